When an opened notification has an empty or unknown pushType, the receiver asks twice whether the app is running. Each check sleeps 100 ms on the main thread and reads the task list again, so the two answers can disagree. For example, the app can look foreground on the first check and not running on the second, which opens the splash screen over a running app. The run state should be checked once per opened notification, and one answer should decide the screen. Known push types must open the same screen with the same extras as today.

For `ACTION_NOTIFICATION_OPENED`, the receiver chooses the screen from `pushType`. There are three cases. The types notice, survey and surveyReply start `MainTabActivity` with `isshowmessage` set to true. The types message and messageReply start `MainTabActivity` without that extra. Anything else, including the empty string left behind when the extras JSON is missing or cannot be parsed, goes to a branch that asks `getAppRunState()` where the app stands. That branch starts `MainTabActivity` for `RunBackGround`, starts `SplashScreenActivity` for `NotRun`, and does nothing for `RunForeGround`.

The fault sits in that last branch. The condition is written as `if(getAppRunState()==AppRunState.RunBackGround) ... else if(getAppRunState()==AppRunState.NotRun)`. It therefore calls `getAppRunState()` a second time whenever the first answer is not `RunBackGround`. Every call does `SystemClock.sleep(100)` and then builds a new `getRunningTasks(100)` list. The two calls look at the system at two different moments. The existing comment even admits that the two calls can see different states.

Consider an empty pushType while the user is inside the app. The first call returns `RunForeGround`, so the first condition is false. About 100 ms later the second call runs. If the user has left the app in that window, or the notification shade's own task now sits in front, the second call can return `NotRun`. The receiver then starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` while the app is still alive. Other mixes of answers go wrong too. If the first answer is `NotRun` and the second is `RunBackGround`, nothing is launched at all, although the app was not running when we first asked. That tap is lost.

The cost is also needless. `onReceive` runs on the main thread, so this branch can sleep for 200 ms where 100 ms would do. It pays that in exactly the cases where it needs no second answer: `NotRun` and `RunForeGround`.

The fix I want is to take one snapshot of the run state and branch on it. The obvious small version stores the result in a local and compares that local twice. I want a little more than that, because the four launch paths repeat the same four lines almost word for word: build the intent, perhaps add `isshowmessage`, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`. The indentation of that copied code has drifted too, with spaces mixed into tab-indented lines. The push type checks are also chains of `equals` calls with the type names inlined. Adding a type means editing a long boolean expression, and it is easy to put the type in the wrong group.

So I will move the opened-notification routing into its own private method that takes the context and the parsed `pushType`. The two known groups of types become two private static lists built with `Arrays.asList`. Then each group is a single `contains` check, and the list says plainly which types show the message tab. A small private helper will build and start the launch intent. It takes the target activity class and a boolean that says whether to add `isshowmessage`. It always sets `FLAG_ACTIVITY_NEW_TASK`, and I keep the comment that explains why that flag is needed. Inside the fallback I call `getAppRunState()` once into a local `state` and compare that local against `RunBackGround` and `NotRun`. `RunForeGround` still launches nothing.

I considered a map from push type to target class instead. It does not fit well. Both known groups open the same activity and differ only in the extra, and the fallback depends on the run state, not on the type. A map would need a special value for "ask the run state", which is more confusing than two lists and an else. I also thought about moving the sleep and the task query off the main thread with `goAsync`. But the `ACTION_NOTIFICATION_RECEIVED` branch calls `MainTabActivity.context.getUnRead()`, which probably touches the UI. Threading is a separate concern from the double query, so I leave it alone.

Nothing that callers can see changes for known types. Take pushType "survey" as an example. Today it gives an intent for `MainTabActivity` with `isshowmessage` true and `FLAG_ACTIVITY_NEW_TASK`, and it never asks the run state. With the change it gives exactly the same intent. `SHOW_MESSAGE_TYPES` holds notice, survey and surveyReply, and the helper adds the extra only when the flag is true. Likewise, "messageReply" gives `MainTabActivity` without the extra in both versions. The extra key `isshowmessage` and its value stay as they are, since `MainTabActivity` reads them. The order of checks stays the same: the show-message group first, then the plain group, then the run-state fallback. A type never falls into the fallback if it belongs to a group.

For the fallback, take an empty pushType with the app not running. Today the first query returns `NotRun` and a second query runs. The launch depends on that second answer, and the main thread sleeps about 200 ms. With the change, one query returns `NotRun`, the code starts `SplashScreenActivity`, and the thread sleeps about 100 ms. Now take the racy case from above: first `RunForeGround`, then `NotRun`. Today that opens the splash screen. With the change, only the first answer exists, so nothing is launched, which matches what the app was actually doing when we asked.

`pushType` cannot be null at the point where it is routed. It starts as "" and is only replaced by the result of `getString`, which either returns a string or throws into the catch. So `contains` on the lists is safe. One comment needs changing: the note above the declaration of `pushType` says a failed parse "falls to the last branch". After the change it reaches the fallback that checks the run state, and I reword it so. The class header says that for other types the receiver looks at whether the app is running. That stays true, and I add that the check now happens once per broadcast. The comment inside the fallback that warns about two calls seeing different states becomes false, so I replace it with one that explains why the state is read once.

The `ACTION_NOTIFICATION_RECEIVED` branch already calls `getAppRunState()` a single time. It needs no change. `getAppRunState()` itself, including its sleep and its base-and-top-activity rule shared with the monitor service, also stays as it is. The new `Arrays` import is the only addition to the imports. `Class<?>` comes from `java.lang`.

A test should pin down the routing. With Robolectric or a mocked context, each of the five known types should produce one `startActivity` call with the expected component, the expected presence or absence of `isshowmessage`, and `FLAG_ACTIVITY_NEW_TASK`. For an empty or unknown type, the test should stub the run state to each of the three values and check for `MainTabActivity`, then `SplashScreenActivity`, then no launch. It should also check that the task list is queried exactly once per opened broadcast, because that is the property the change exists to ensure.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush notification broadcasts. When a notification arrives, it refreshes the unread
  * count, but only if the app is in the foreground. When a notification is opened, it picks the
- * screen to launch from the pushType field in the extras JSON, and for other types it also looks
- * at whether the app is running. Its getAppRunState uses the same task check as the monitor
- * service, but takes the package name and ActivityManager from the application instance.
+ * screen to launch from the pushType field in the extras JSON, and for other types it also looks,
+ * once per broadcast, at whether the app is running. Its getAppRunState uses the same task check
+ * as the monitor service, but takes the package name and ActivityManager from the application
+ * instance.
  */
 package com.oblavo.babyshow.service;
 
@@ -22,11 +23,17 @@
 import com.oblavo.babyshow.ui.activity.MainTabActivity;
 import com.oblavo.babyshow.ui.activity.SplashScreenActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BabyshowPushReceiver extends BroadcastReceiver {
+
+	// Push types that open MainTabActivity with isshowmessage set to true.
+	private static final List<String> SHOW_MESSAGE_TYPES = Arrays.asList("notice", "survey", "surveyReply");
+	// Push types that open MainTabActivity without that extra.
+	private static final List<String> MAIN_TAB_TYPES = Arrays.asList("message", "messageReply");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,7 +43,7 @@
 		String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
 		
 		// Stays empty when the extras JSON is absent or cannot be parsed, so an opened notification
-		// then falls to the last branch.
+		// then falls to the fallback that checks the run state.
 		String pushType="";
 		try {
 			pushType = new JSONObject(extras).getString("pushType");
@@ -52,34 +59,36 @@
 				}
 			}
 		} else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// notice, survey and surveyReply open MainTabActivity with isshowmessage set to true;
-			// message and messageReply open it without that extra.
-			if(pushType.equals("notice")||pushType.equals("survey")||pushType.equals("surveyReply")) {
-				Intent launch = new Intent(context,MainTabActivity.class);
-				launch.putExtra("isshowmessage", true);
-                // NEW_TASK is needed because the context here belongs to a receiver, not an
-                // activity.
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
-			} else if(pushType.equals("message")||pushType.equals("messageReply")) {
-				Intent launch = new Intent(context,MainTabActivity.class);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
-			} else {
-				// Used for an empty or unknown pushType. Each call queries the task list afresh
-				// with a 100 ms sleep, so the two calls can see different states. When the app is
-				// in the foreground, nothing is launched.
-				if(getAppRunState()==AppRunState.RunBackGround) {
-					Intent launch = new Intent(context,MainTabActivity.class);
-	                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                context.startActivity(launch);
-				} else if(getAppRunState()==AppRunState.NotRun) {
-					Intent launch = new Intent(context,SplashScreenActivity.class);
-	                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                context.startActivity(launch);
-				}
+			openNotification(context, pushType);
+		}
+	}
+
+	private void openNotification(Context context, String pushType) {
+		if(SHOW_MESSAGE_TYPES.contains(pushType)) {
+			launch(context, MainTabActivity.class, true);
+		} else if(MAIN_TAB_TYPES.contains(pushType)) {
+			launch(context, MainTabActivity.class, false);
+		} else {
+			// Used for an empty or unknown pushType. The task list is queried once, so a single
+			// snapshot decides the screen. When the app is in the foreground, nothing is launched.
+			AppRunState state = getAppRunState();
+			if(state==AppRunState.RunBackGround) {
+				launch(context, MainTabActivity.class, false);
+			} else if(state==AppRunState.NotRun) {
+				launch(context, SplashScreenActivity.class, false);
 			}
 		}
+	}
+
+	private void launch(Context context, Class<?> target, boolean showMessage) {
+		Intent launch = new Intent(context, target);
+		if(showMessage) {
+			launch.putExtra("isshowmessage", true);
+		}
+		// NEW_TASK is needed because the context here belongs to a receiver, not an
+		// activity.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
 	}
 	
 	private AppRunState getAppRunState() {
